The ending-cash field on the shift detail screen is stricter in some places than it should be and looser in others. An amount typed with a stray leading or trailing space, or grouped with spaces such as "1 250 000", is rejected with the warning even though the number is obvious. A negative amount such as "-500" is accepted and sent as the shift's ending cash. Input should be forgiving about whitespace and still accept commas. Negative amounts should get the same warning as empty or unreadable input, so that a shift can't be closed with a nonsensical figure.

Today the second kind of click reads the text of `binding.searchInput`. It checks only that the text is non-null and non-empty. It then removes commas and hands the rest to `Integer.parseInt`. Whatever that returns goes straight to `ApiHelper.endShift` with the employee code from preferences. A `NumberFormatException` shows the "Please input actual ending cash amount" dialog, and so does an empty field. The whole contract is "digits, commas and an optional sign".

That contract has two gaps. The first is whitespace. `parseInt` does not skip spaces, so " 1,250,000 " keeps its spaces after the comma removal and throws. The user sees the warning for an amount that is perfectly clear. Space as a thousands separator ("1 250 000") fails the same way. Cashiers type amounts by hand and sometimes paste them, so stray spaces are a realistic source of confusing rejections. The second gap is the sign. `parseInt` accepts a leading minus, so "-500" yields -500 and the request to end the shift goes out with a negative ending cash amount. An ending cash count can't be below zero, so that value is never what the user meant.

I want one place that decides whether the typed text is an acceptable amount. It should return either the amount or "nothing usable". I'm adding a package-private static `parseAmount(CharSequence)` that returns an `Integer`, or null for any rejection. It trims the text, removes commas and spaces, and returns null if nothing is left. It parses with `Integer.parseInt` and catches the exception as null, then rejects values below zero. Because it takes a plain `CharSequence` and touches no Android class, a unit test can call it directly without an activity. The click handler shrinks to calling it and branching on null.

The other shape the code suggests is to leave the inline try/catch and add a trim plus an `if (actualAmount < 0)` branch next to it. That gives three places that each show the dialog: the empty check, the catch and the sign check. Each would carry a copy of the same `DialogFactory.create(...)` line. Folding the checks into one function and showing the dialog once, through a small `showWarning(ShiftDetailActivity)`, keeps the message text and the fragment tag "WARNING" in one spot. That matters because the task says every rejection should look identical to the user. I'm not giving negatives their own message; the existing text already asks for the actual ending cash amount, which fits.

The examples, before and after. " 1,250,000 " today is non-empty, so it passes the guard. Comma removal leaves " 1250000 ", `parseInt` throws, and the warning shows. With `parseAmount` the trim and the removal of commas and spaces give "1250000", so `endShift` is called with 1250000. "-500" today parses to -500 and `endShift` receives -500. Now it parses to -500, fails the `amount < 0` check, comes back null, and the warning shows. "1,250,000" behaves exactly as before and yields 1250000.

Edge cases. A field holding only spaces used to pass the `length() != 0` guard and then fail in `parseInt`, so it already showed the warning. Now it trims to empty and returns null, which is the same result by a clearer route. "-0" parses to 0, is not negative, and is accepted as zero. That is acceptable because a drawer can genuinely end empty. A leading "+" was already accepted by `parseInt` and still is. Decimals such as "1250.50", currency symbols and values past `Integer.MAX_VALUE` still throw inside `parseAmount` and still produce the warning. `trim` strips only characters at or below the ASCII space, so a non-breaking space in the middle of pasted text is still rejected. I'm leaving that alone rather than widening the accepted input further than the task asks.

Nothing else in the flow moves. The preferences read, the `employeeCode` default of "", the `TaskDispatcher(activity, 23)` callback and the kind-0 `finish()` path stay as they are. The activity builds this listener with kinds 0 and 1, and the constructor and the public `kind` and `activity` fields keep their shape, so those calls still compile. The old inline comment about comma handling describes code that is going away, so its content moves into the javadoc of `parseAmount`. The class header comment currently says only commas are stripped and only empty or unparseable input warns, so it needs updating to mention whitespace and negatives.

A test should pin `parseAmount` directly. "1,250,000", " 1,250,000 " and "1 250 000" should all give 1250000, and "0" should give 0. "-500", "", "   ", null, "12.5", "abc" and "2147483648" should all give null. That covers each rejection branch and both separators. It also fixes the boundary that zero is allowed and negatives are not.

The visible difference for a user is small. Amounts with incidental whitespace now end the shift instead of nagging, and negative amounts are refused with the warning they already know. Empty and malformed input behave as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for ShiftDetailActivity with two behaviours chosen by kind. Kind 0 closes the
- * activity. Any other kind reads the typed ending cash amount and strips thousands commas. If the
- * result parses as an int, it calls ApiHelper.endShift with the employee code from shared
- * preferences and a TaskDispatcher for the result. Empty or unparseable input shows the same
+ * activity. Any other kind reads the typed ending cash amount, trims surrounding whitespace and
+ * strips commas and spaces used as thousands separators. If the result parses as a non-negative
+ * int, it calls ApiHelper.endShift with the employee code from shared preferences and a
+ * TaskDispatcher for the result. Empty, blank, unparseable or negative input shows the same
  * warning dialog instead.
  */
 package app.shift;
@@ -33,6 +34,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Parses the typed ending cash amount. Surrounding whitespace is ignored, and commas and
+     * spaces are both accepted as thousands separators, so "1,250,000", " 1 250 000 " and
+     * "1250000" all give 1250000. Returns null when nothing usable was typed, when the text is
+     * not a whole number, when it is past Integer.MAX_VALUE or when it is negative.
+     */
+    static Integer parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.toString().trim().replace(",", "").replace(" ", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static void showWarning(ShiftDetailActivity activity) {
+        DialogFactory.create("Please input actual ending cash amount", null, 29).show(activity.getSupportFragmentManager(), "WARNING");
+    }
+
     @Override
     public final void onClick(View view) {
         ShiftDetailActivity activity = this.activity;
@@ -43,21 +74,12 @@
                 return;
             default:
                 SectionBinding binding = activity.binding;
-                CharSequence text = binding.searchInput.getText();
+                // Blank, non-numeric, overflowing and negative amounts all come back as null
+                // and lead to the warning; see parseAmount for what is accepted.
+                Integer parsed = parseAmount(binding.searchInput.getText());
 
-                if (text != null && text.length() != 0) {
-                    SectionBinding binding2 = activity.binding;
-
-                    int actualAmount;
-                    try {
-                        // Commas are removed first, so "1,250,000" parses as 1250000. Decimals,
-                        // other symbols or values past Integer.MAX_VALUE throw and lead to the
-                        // warning.
-                        actualAmount = Integer.parseInt(String.valueOf(binding2.searchInput.getText().toString()).replace(",", ""));
-                    } catch (NumberFormatException e) {
-                        DialogFactory.create("Please input actual ending cash amount", null, 29).show(activity.getSupportFragmentManager(), "WARNING");
-                        return;
-                    }
+                if (parsed != null) {
+                    int actualAmount = parsed;
 
                     SharedPreferences preferences2 = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor putEmpLocIds = preferences2.edit();
@@ -67,7 +89,7 @@
 
                     ApiHelper.endShift(activity, code, actualAmount, new TaskDispatcher(activity, 23));
                 } else {
-                    DialogFactory.create("Please input actual ending cash amount", null, 29).show(activity.getSupportFragmentManager(), "WARNING");
+                    showWarning(activity);
                 }
         }
         return;
